The organization path shown for each of a user's company links can contain the word "null" or empty-looking segments. This happens when a company or party organization in the chain has no usable name. Short names that are only whitespace are shown instead of the full name. Names with stray spaces are shown unchanged, so a path can read "Head Office->null-> East ". The displayed path should contain only real, trimmed names joined by the arrow. A whitespace-only short name should fall back to the full name, and a node with no name should be left out. Company codes, ordering and everything else should stay as they are.

queryUserCompany is what turns a stored user–company link into something a person reads. It copies the entity into a UserCompanyBO, then overwrites companyName with a path built from the organization chain, and sets companyCode from the first element of that chain. For orgType 9001 the chain comes from companyService.queryAllParents. Any other orgType uses partyOrgService.getParentById and the recursive getPartyOrgNamePath. The result is a display string and nothing else: it goes into the BO and is not written back anywhere in these lines.

For companies, the loop picks the short name when StringUtils.isEmpty says it is not empty, and otherwise the full name. It then appends "->". isEmpty only treats null and "" as missing, so a short name of "   " wins over a perfectly good full name. The path then shows a run of spaces between two arrows. If both names are null, string concatenation renders the null as the literal text "null". Neither name is trimmed, so leading and trailing spaces from master data go straight into the label.

The party-org side has the same weakness in a different shape. getPartyOrgNamePath inserts "->" and then org.getName() at the front of a StringBuilder. StringBuilder.insert with a null String inserts "null", so an unnamed node appears as "null" in the path. Blank names become empty segments such as "A->->B".

Take a company chain of three entries. The first has an empty short name and full name "Head Office". The second has both names null. The third has short name " East ". Today the loop builds "Head Office->null-> East ->". The trailing-separator block sees a ">" and cuts two characters, so the user sees "Head Office->null-> East ". With the change, the second entry is skipped and the third is trimmed, giving "Head Office->East".

For party orgs, take a root node named "A" with one child whose name is null. Today the loop inserts "A->", then prepends the child path "null->", giving "null->A->". The trim turns that into "null->A". With the change the child contributes nothing, the root contributes "A->", and the final string is "A".

I want one small rule for "what name does this node display". I put it in a private helper that takes a preferred and a fallback name. It returns StringUtils.trimToNull of the preferred one, or trimToNull of the fallback when the preferred is blank. If both are blank it returns null, meaning "leave this node out". Companies call it with the short name and full name. Party orgs call it with getName() and no fallback. trimToNull is already in commons-lang, which this class uses, so no new import is needed. Keeping the rule in one method means both branches treat whitespace and null the same way.

I considered substituting a placeholder such as the company id or code for a nameless node. That would put an internal identifier into a human-readable path. It would also be a guess about what users want to see. Dropping the segment keeps the path readable and consistent with how the rest of the chain is rendered. companyCode is still taken from the first element of the list exactly as before, so skipping a name in the label does not change which code is reported.

The arrow itself appears in the company loop, in the party-org builder and, implicitly, in the trailing trim, which cuts a hard-coded two characters. I introduce a private constant for the separator and use it in all three. The trim then removes exactly PATH_SEPARATOR.length() characters, and only when the string ends with the separator. The old test was indexOf(">") > -1. Any name containing ">" would satisfy it, even though only a trailing arrow should trigger the cut. With the new builders a non-empty path always ends in the separator, and an empty path does not, so endsWith expresses what is actually meant. The separator value stays "->", so paths that have no blank, null or padded names come out character for character as before.

The company loop switches from an index loop with += to a for-each over companyVOs and a StringBuilder. This is the natural shape once a segment can be skipped. It also drops the pre-declared companyVO and size variables, which only served the index loop. Order is unchanged: names are still appended in list order. The party-org recursion still prepends, so deeper names still come first, and later siblings still land before earlier ones. I only wrap the two inserts of the current node in a null check. The recursion into children runs whether or not the parent had a name, so a nameless parent does not hide named descendants.

An edge case worth stating: if every node in the chain is blank, the path is now the empty string. Before, it was something like "null->null". The empty string contains no separator, so the trim leaves it alone, and companyName is set to "". That is still a String and not null, which is what callers got before for a chain whose names were empty strings. The checks around it are unchanged: isNotBlank on companyId and the orgType 9001 branch choice.

A short name that is only whitespace now falls back to the full name. A short name with padding, such as " East ", is shown as "East". Full names with padding are trimmed too. This is the visible behaviour change callers will notice, and it is exactly what the task asks for. Nothing else in the returned BO changes. The id, userId, orgType, companyProperty and companyCode come through as before.

Several comments become false and need mending. The inline comment in the company branch describes the short-name choice and the "A->B->" example. The comment on the trailing trim talks about cutting two characters. The javadoc on getPartyOrgNamePath describes prepending every node's name. The class header also says the name is replaced with an arrow-joined path. It stays true but should mention that blank names are left out, so the description of what the service shows remains accurate.

A test should pin down five cases. The first is a company chain mixing an empty short name, a both-null entry and a padded short name, which should read "Head Office->East". The second is a whitespace-only short name with a full name, which should show the full name. The third is a party-org root "A" with an unnamed child, which should read "A". The fourth is a chain where every name is blank, which should give "" with companyCode still taken from the first element. The fifth is a fully named chain, which should produce exactly the same string as today, for example "B->A" for a root A with child B.

@@ -1,8 +1,9 @@
 /*
  * Manages the records that link a user to companies or party organizations in the current tenant,
  * taking the tenant and acting user from InvocationInfoProxy. Queries copy each stored link into a
- * UserCompanyBO and replace its name with an arrow-joined path from either the company service or
- * the party-org service, chosen by orgType. Writes stamp new links with the acting user, a
+ * UserCompanyBO and replace its name with an arrow-joined path of trimmed names from either the
+ * company service or the party-org service, chosen by orgType; nodes without a usable name are
+ * left out of the path. Writes stamp new links with the acting user, a
  * formatted date and property 0. Deletion reads the affected rows first so the privilege cache can
  * be cleared for them.
  */
@@ -53,6 +54,10 @@
 
 	@Autowired
 	private PrivilegeCache privilegeCache;
+
+	/** Separator placed between organization names in the displayed path. */
+	private static final String PATH_SEPARATOR = "->";
+
 	@Override
 	public List<UserCompanyBO> queryUserCompany(String userId, String param) {
 		// Without a tenant bound to the current invocation this throws before any DAO call; the
@@ -82,26 +87,28 @@
 					String companyStr = "";
 					String companyCode ="";
 					if (bo.getOrgType() == 9001) {
-						CompanyVO companyVO = null;
-						int size = companyVOs.size();
-						// Names are appended in list order, each using the short name when present
-						// and the full name otherwise, each followed by "->"; for a list [A, B]
-						// this gives "A->B->".
-						for (int i = 0; i < size; i++) {
-							companyVO = companyVOs.get(i);
-							companyStr += (StringUtils.isEmpty(companyVO.getCompanyShName()) ? companyVO.getCompanyName()
-									: companyVO.getCompanyShName()) + "->";
+						StringBuilder path = new StringBuilder();
+						// Names are appended in list order, each using the trimmed short name when it
+						// has visible text and the trimmed full name otherwise, each followed by the
+						// separator; a company with neither is left out of the path, so for a list
+						// [A, (blank), B] this gives "A->B->".
+						for (CompanyVO companyVO : companyVOs) {
+							String name = this.toDisplayName(companyVO.getCompanyShName(), companyVO.getCompanyName());
+							if (name != null) {
+								path.append(name).append(PATH_SEPARATOR);
+							}
 						}
+						companyStr = path.toString();
 						companyCode = companyVOs.get(0).getCompanyCode();
 					} else {
 						companyStr = this.getPartyOrgNamePath(partyOrgs);
 						companyCode = partyOrgs.get(0).getCode();
 					}
-					// drop the trailing "->" separator
-					if (companyStr.indexOf(">") > -1) {
-						// Cutting two characters strips exactly the final "->", so "A->B->"
-						// becomes "A->B"; an empty path contains no ">" and is left as it is.
-						companyStr = companyStr.substring(0, companyStr.length() - 2);
+					// drop the trailing separator
+					if (companyStr.endsWith(PATH_SEPARATOR)) {
+						// Cutting the separator's length strips exactly the final "->", so "A->B->"
+						// becomes "A->B"; an empty path has no separator and is left as it is.
+						companyStr = companyStr.substring(0, companyStr.length() - PATH_SEPARATOR.length());
 					}
 					bo.setCompanyName(companyStr);
 					bo.setCompanyCode(companyCode);
@@ -203,23 +210,39 @@
 	}
 
 	/**
-	 * Builds the path by prepending: each node's name and "->" go to the front, then its
-	 * children's path is put in front of that, so deeper names come first. A root A with one child
-	 * B gives "B->A->"; later siblings land before earlier ones. The cast assumes every node,
-	 * nested ones too, is a PartyOrgTreeVO.
+	 * Builds the path by prepending: each node's trimmed name and the separator go to the front,
+	 * then its children's path is put in front of that, so deeper names come first. A root A with
+	 * one child B gives "B->A->"; later siblings land before earlier ones. A node whose name is
+	 * null or blank adds nothing itself, but its children are still walked. The cast assumes every
+	 * node, nested ones too, is a PartyOrgTreeVO.
 	 */
 	private String getPartyOrgNamePath(List<? extends SuperTreeVO> partyOrgs) {
 		StringBuilder resp = new StringBuilder();
 		PartyOrgTreeVO org = null;
 		for (SuperTreeVO s : partyOrgs) {
 			org = (PartyOrgTreeVO) s;
-			resp.insert(0, "->");
-			resp.insert(0, org.getName());
+			String name = this.toDisplayName(org.getName(), null);
+			if (name != null) {
+				resp.insert(0, PATH_SEPARATOR);
+				resp.insert(0, name);
+			}
 			if (CollectionUtils.isNotEmpty(org.getChildren())) {
 				resp.insert(0, getPartyOrgNamePath(org.getChildren()));
 			}
 		}
 		return resp.toString();
+	}
+
+	/**
+	 * Chooses the name shown for one node of an organization path: the trimmed preferred name when
+	 * it has visible text, otherwise the trimmed fallback, otherwise null so the node is left out.
+	 */
+	private String toDisplayName(String preferred, String fallback) {
+		String name = StringUtils.trimToNull(preferred);
+		if (name == null) {
+			name = StringUtils.trimToNull(fallback);
+		}
+		return name;
 	}
 
 
